The sync check posts from an app only while the sync flag is set, so it cannot tell a post dropped because of the sync from an app that is never forwarded at all. Pin down that the sync alone keeps an SMS from the watch, and have the class description mention that condition.

The present sync case sets the flag with setSyncing(true) and makes a post with the text "during sync". The comment above it says such a post must be dropped, not held back and sent later. That silence only means something if the same post would have reached the watch without the flag, and nothing beside it shows that. The class description has the same gap: it names the app's switch as the only condition for a notification being told.

What is missing is a control, so I want one app to post before, during and after the sync, with the flag as the only difference. I choose SMS because com.android.mms belongs to the platform and its type constant already exists here. Its text is replaced by the have_mms_tip string, so two SMS posts cannot be told apart by their text, and each one therefore needs its own title. I prefer a separate case to reworking the existing one, which also covers posts without a title and should keep every check it has.

Suppose the service ignored an app altogether. The present "during sync" post from that app would be dropped whether the flag was set or not, and its absence would prove nothing. In the new case, an SMS titled 1001 has to arrive first, so an app that is never forwarded fails at once. Then 1002 is posted while the flag is set and 1003 after it is cleared. The watch must hold exactly 2 messages, with 1003 at index 1. If 1002 were only held back, it would probably arrive ahead of 1003 and take index 1, and the comparison would fail.

Waiting for at least two messages and then requiring exactly two keeps a surplus message from passing unnoticed. The new case does not open the switch screen, so it relies on SMS forwarding being on by default. That is probably so but still has to be checked, and the first assertion would expose it if not. No production behaviour changes; the description only gains the sync condition.

@@ -50,7 +50,8 @@
 
 /**
  * Notifications of other apps told to the stand-in watch by NotificationMonitorService through
- * MessageTask, as long as the app's switch on NotificationMangerActivity is on.
+ * MessageTask, as long as the app's switch on NotificationMangerActivity is on and no sync is
+ * running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationTest {
@@ -106,6 +107,24 @@
         ScreenTestSupport.runUntil(() -> watch.messages().size() == 3);
         // The SMS body is replaced by the have_mms_tip string.
         assertEquals(message(SMS, "10086", app.getString(R.string.have_mms_tip)), told(2));
+    }
+
+    @Test
+    public void onlyTheSyncKeepsAnSmsFromTheWatch() {
+        // The text of an SMS is replaced by this string, so the titles tell the posts apart.
+        String tip = app.getString(R.string.have_mms_tip);
+        post("com.android.mms", "1001", "before");
+        ScreenTestSupport.runUntil(() -> watch.messages().size() == 1);
+        assertEquals(message(SMS, "1001", tip), told(0));
+
+        // The same app posts throughout, so only the flag can account for the missing message.
+        TaskDataManager.getInstance().setSyncing(true);
+        post("com.android.mms", "1002", "during");
+        TaskDataManager.getInstance().setSyncing(false);
+        post("com.android.mms", "1003", "after");
+        ScreenTestSupport.runUntil(() -> watch.messages().size() >= 2);
+        assertEquals(2, watch.messages().size());
+        assertEquals(message(SMS, "1003", tip), told(1));
     }
 
     @Test
